A listener that receives a set of inventory attribute changes can only ask about one object and one attribute name at a time. It cannot find out everything that changed on an object without already knowing every attribute name to try, and it cannot find which objects had a given attribute change without probing each object ID. Listeners should be able to ask for all changes of one object, and for all changes of one attribute across objects, with names still matched ignoring case. The results must be read-only, and the existing single lookup must keep working as it does.

The class keeps its change records in a Guava `Table` with the object ID as row, the lowercased attribute name as column and an `AttributeChangeRecord` as value. The only way to reach those records from outside is `getRecord`, which needs both halves of the key and returns null when the pair is missing. The table can answer by row and by column just as well, but nothing exposes that, so callers are held to a narrower question than the data supports.

The event controllers I know of in the program fit the single lookup: they walk their entities and ask for one constant such as `NAME_ATTRIBUTE` on each. The trouble starts with a listener that wants something wider. To describe all that changed on a volume it would have to keep its own list of attribute names and try each, silently missing any name it does not know. To find the few objects whose size changed it has to probe every ID in its set and discard the nulls.

Take three records: object 7 with `Size`, object 7 with `name`, and object 9 with `SIZE`. Today `getRecord(7L, "size")` gives the first one, and a caller needs a separate `getRecord(9L, "size")` to learn about the third. With the new methods, `getRecordsForObject(7L)` gives the `Size` and `name` records together, and `getRecordsForAttribute("size")` gives a map with keys 7 and 9 leading to their records. Object 8, which has no record, gives an empty collection, and an attribute nobody changed gives an empty map, so a caller can loop over either without a null check.

The two return types differ on purpose. For an attribute, the object ID is exactly what the caller wants to match against its entities, so a map keyed by ID is the natural shape. For an object, a map would have to be keyed by the lowercased name, and that would leak an internal detail: somebody would call `get("Size")` on it and receive null although the record exists. A plain collection of records avoids that trap, and a caller who wants one particular name for the object still has `getRecord`.

I considered copying the row or column into a fresh collection on each call, and also building a second index by attribute in the constructor. Neither earns its cost. The table is private and is filled only during construction, so its own `row` and `column` views never change under a caller. Wrapping them with `Collections.unmodifiableCollection` and `Collections.unmodifiableMap` is enough, and the wrapping does matter: the raw views write through to the table, so one listener removing an entry could hide a change from the next one that looks at the same instance.

The column view has a price worth knowing. The table is hashed by row first, so iterating over a column visits every object that has any change, while a `get` on the returned map stays a direct lookup. That is one pass over the changed objects, no worse than a caller probing them all, and I would accept it rather than hold the records twice. Neither view promises an order, since everything underneath is hash based, so the Javadoc says so.

Case handling has to match `getRecord`, so the attribute lookup lowercases its argument in the same way. A null attribute therefore fails with a `NullPointerException` there as it does in `getRecord`. A null object ID differs a little: the table's `get` tolerates a null row key, whereas its `row` rejects it, so I document that the ID must not be null. `getRecord` itself keeps its body and its null result.

A test should build the three records above and pin the two records for object 7, the keys 7 and 9 for `size` asked in mixed case, the empty results for an unknown object and an unknown attribute, and an `UnsupportedOperationException` when either result is modified. It should also check that a record replaced by a later one, with the same object and a name differing only in case, does not show up in either result, because the table holds at most one per pair.

@@ -5,12 +5,15 @@
 import com.soltevo.dfm.api.ResourceType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Holds the attribute change records of inventory changes for a resource type.
  * <p>
  * Keyed by object ID and attribute name making a single {@link AttributeChangeRecord} accessible via a
- * consistent hash map.
+ * consistent hash map. All changes of one object, or all changes of one attribute across objects, can be
+ * retrieved as read-only views.
  * <p>
  * @see InventoryChangeListener#onInsert(ClusterPayload, java.util.Set, boolean)
  * @see InventoryChangeListener#onUpdate(ClusterPayload, java.util.Set, InventoryAttributeChanges)
@@ -20,7 +23,8 @@
 
     private final ResourceType type;
     /**
-     * Holds at most one record per object ID and lowercased attribute name.
+     * Holds at most one record per object ID and lowercased attribute name. Filled only during construction, so
+     * views of its rows and columns can be handed out as long as they are unmodifiable.
      */
     private final Table<Long, String, AttributeChangeRecord> changeRecordsTable = HashBasedTable.create();
 
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Returns every {@link AttributeChangeRecord} held for a given object, whatever the attribute.
+     *
+     * The records are returned in no particular order and the collection cannot be modified.
+     *
+     * @param objId Object ID associated with the changes, must not be <code>null</code>.
+     * @return All changes of the object, empty if there are none.
+     */
+    public Collection<AttributeChangeRecord> getRecordsForObject(Long objId) {
+        // Only the records are exposed, not the lowercased names they are keyed by.
+        return Collections.unmodifiableCollection(this.changeRecordsTable.row(objId).values());
+    }
+
+    /**
+     * Returns the {@link AttributeChangeRecord} of every object for which a given attribute changed.
+     *
+     * The attribute name is matched ignoring case, as in {@link #getRecord(Long, String)}. The entries are in no
+     * particular order and the map cannot be modified.
+     *
+     * @param attribute Name of the attribute associated with the changes.
+     * @return The changes of the attribute keyed by object ID, empty if there are none.
+     */
+    public Map<Long, AttributeChangeRecord> getRecordsForAttribute(String attribute) {
+        // Iterating over a column visits every changed object, a get on it is a direct lookup.
+        return Collections.unmodifiableMap(this.changeRecordsTable.column(attribute.toLowerCase()));
+    }
+
+    /**
      * Resource type being watched for changes.
      *
      * @return Resource type being watched for changes.
